The video grid allows one chosen video. When one is already chosen, tapping a different one only shows the limit message, so changing your mind takes two steps: find the earlier video, untick it, then tap the new one. That is tedious in a long grid.

Screens that use the grid should be able to ask for a tap on another video to move the choice to it, with only the new one ticked. A video that is too long must still be refused, and the earlier choice kept. Screens that do not ask for this must behave as they do now.

The click handler starts by asking two things: is the tapped row unchecked, and is some path already stored in VideoGalleryUtil? If both hold, it shows the limit toast and returns. With a single stored path, that means every tap on a second video is a dead end until the first one is deselected by hand. For a picker that holds exactly one choice, a tap on another item reads more naturally as "this one instead", and the handler offers no way to get that.

I don't want to change this for everybody. A screen may rely on the toast to tell the user that one video is the maximum, and a silent change of choice would surprise it. So the new behaviour is an option on the adapter, switchOnTap, false by default. With it off, the limit condition evaluates exactly as it does today, and the same toast appears with the same argument.

The option is an instance field with a setter, although the neighbouring limits are static. A static flag would leak from one screen into the next, and this is a preference of the screen, not a property of the app. A constructor argument fits less well, because VideoGalleryUtil builds the adapter with the existing three arguments and hands it back from getVideoAdapter. A setter lets a screen configure the adapter it receives while that construction keeps compiling untouched. Since each such call makes a new adapter, the screen has to set the option on each one it gets.

In the handler I compute the existing two-part condition once, before anything is modified, and keep it in a local called replacing. It is needed twice: at the top, to decide whether the toast applies, and again after the new path is stored, to decide whether another row has to lose its mark. Asking the question again at that second point would give the wrong answer, because by then the icon is selected and the stored path is already the new one.

The tempting shortcut is to clear the old selection first and then fall through to the normal selecting branch. I reject that because of the length check. If the new video turns out to be too long, the handler returns early, and the user would have lost a valid choice in exchange for a refusal. Leaving the stored path alone until the check has passed avoids this: setSelectedPath simply overwrites the old value, and setSelectedName does the same for the name, so no clearing step is needed.

Take a stored path of /videos/a.mp4 and a tap on the unchecked row for /videos/b.mp4, which lasts 90000 ms. Under the present lines the condition is true, the toast shows and a.mp4 stays chosen. With the option on, replacing is true but the limit branch is skipped, 90000 does not exceed 240000, and b.mp4 becomes the stored path. With the option off, the outcome is the same toast as now.

Now take the same stored path and a tap on a video of 250000 ms. Today it never reaches the duration check, because the limit toast comes first. With the option on, it does reach it, 250000 exceeds 240000, and the handler shows the length message and returns. Nothing has been written by then, so a.mp4 is still stored and its row is still ticked. The listener isn't called either, which is right, since nothing changed.

The remaining visible problem is the old tick. The handler only has the tapped row's holder, so it can't reach the icon of the row that was checked before, which may well be on screen. Calling notifyDataSetChanged makes the grid bind its rows again, and the marks follow from the stored path. I considered walking the grid's children and clearing the icon directly, but that depends on how the grid lays out and recycles its rows. Rebinding probably costs a reload of the visible thumbnails, so I do it only when a choice is actually replaced, not on a first selection or a deselection.

The listener needs no new method. A completed switch falls through to the same onPrepared call as any other tap and reports true once, with no false in between, because the path is never null along the way. A listener that only enables a button won't notice. One that reads the stored path on each call gets the new one. The comments about the limit not being reached and about the toggle no longer cover every case, so they need to be brought into line.

A test should pin down four things: with the option off, a second tap leaves the stored path alone and doesn't call the listener; with it on, path and name move to the new item and the listener hears true once; after a switch, rebinding the old row shows it unticked; and an overlong second video leaves the first choice in place. Tapping the ticked row should still clear path and name in both modes.

@@ -38,11 +38,27 @@
 	 * 240000 ms is four minutes.
 	 */
 	private static int maxDurationMs = 240000;
+	/**
+	 * When true, tapping an unchecked video while another one is chosen moves the selection to the
+	 * tapped video. When false, such a tap only shows the limit toast.
+	 */
+	private boolean switchOnTap = false;
 	
 	public VideoAdapter(Context c, VideoGalleryUtil.OnVideoPreparedListener l, List<VideoItem> v) {
 		context = c;
 		preparedListener = l;
 		videos = v;
+	}
+
+	/**
+	 * Chooses what a tap on a second video does. Off by default, so the user has to deselect the
+	 * chosen video before picking another. The value is read on each tap, so it can be set at any
+	 * time and rows already on screen follow it.
+	 *
+	 * @param enabled true to move the selection to the tapped video, false to show the limit toast
+	 */
+	public void setSwitchOnTap(boolean enabled) {
+		switchOnTap = enabled;
 	}
 
 	@Override
@@ -88,10 +104,14 @@
 			public void onClick(View v) {
 				ViewHolder vh = (ViewHolder)v.getTag();
 				
+				// True when an unchecked row is tapped while some other path is already stored.
+				// Worked out before the selection changes, because it is needed again afterwards.
+				final boolean replacing = !vh.checkIcon.isSelected()
+						&& VideoGalleryUtil.getSelectedPath() != null;
+				
 				// 选择数达到上限
-				if(!vh.checkIcon.isSelected() && VideoGalleryUtil.getSelectedPath() != null){
-					// Reached only when an unchecked row is tapped while some other path is
-					// already stored.
+				if(replacing && !switchOnTap){
+					// Without switching, the chosen video has to be deselected first.
 					Toast.makeText(context, context.getString(R.string.N, maxSelectCount), Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -102,7 +122,7 @@
 					VideoGalleryUtil.setSelectedPath(null);
 					VideoGalleryUtil.setSelectedName(null);
 					vh.checkIcon.setSelected(false);
-				} else{		// 选择数未达到上限
+				} else{		// 选择数未达到上限，或切换到当前视频
 					MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 					long duration=0;
 					try{
@@ -118,7 +138,8 @@
 					}
 					
 					// For example, a 250000 ms video exceeds 240000 ms and is refused, leaving the
-					// selection unchanged.
+					// selection unchanged. When switching, the video chosen earlier therefore stays
+					// chosen, since nothing is stored until this check has passed.
 					if(duration > maxDurationMs){
 						ToastUtil.show(R.string.v);
 						return;
@@ -128,9 +149,16 @@
 					VideoGalleryUtil.setSelectedPath(item.video_path);
 					// The thumbnail path is what gets stored as the selected name.
 					VideoGalleryUtil.setSelectedName(item.video_thumnailPath);
+					
+					if(replacing){
+						// The row chosen earlier may be on screen with its check mark still set.
+						// Rebinding works every mark out again from the path stored above.
+						notifyDataSetChanged();
+					}
 				}
-				// Reports true only when a path is stored after the toggle, letting the listener
-				// enable or disable its next step.
+				// Reports true only when a path is stored after the tap, letting the listener
+				// enable or disable its next step. Switching to another video reports true again,
+				// with no false in between.
 				preparedListener.onPrepared(VideoGalleryUtil.getSelectedPath()!=null);
 			}
 		});
